The bank account form accepts anything as an IBAN. The save step is enabled as soon as the IBAN field holds any non-space character and the owner name is set. A typo or a half-typed number reaches the saved payment method unnoticed. Letters typed in lower case are also passed on exactly as typed. The form should report itself filled in only when the IBAN has a real IBAN shape and its check digits match. It should hand out the IBAN in a normalised upper-case form, and it should mark a wrong IBAN on the field once the rider leaves it.

Today the view holds two EditTexts, one for the IBAN and one for the owner name, with one shared SimpleTextWatcher. After every edit the watcher calls the listener with true when `getIban()` and `getName()` are both non-empty. `getIban()` only strips plain spaces from the text, and a comment in the constructor admits that the input type asks the keyboard for capitals but the returned letters keep their typed case. So "AB12 3456" counts as a complete IBAN today. So does "gb82 west 1234 5698 7654 32", passed on in lower case. `getPaymentMethodInfo()` packs exactly those strings into `BankAccountDetails`.

The weakness is that this form is the only place that knows it is dealing with an IBAN, and it applies no IBAN rules. An IBAN has a fixed outer structure: two letters for the country, two check digits, then an alphanumeric account part. The whole thing runs from 15 to 34 characters across countries. The check digits are set so that the rearranged number taken mod 97 gives 1. That last rule catches almost every single-character typo and most swaps of neighbouring characters, which are the errors a rider typing a long number actually makes.

I want three things. I want `getIban()` to normalise properly: remove all whitespace, not just the space character, and upper-case the result with `Locale.ROOT` so the outcome does not depend on the device language. I want a public `isIbanValid()` that checks length, shape and the mod-97 rule on that normalised value. And I want the watcher to report true only when `isIbanValid()` holds and the trimmed name is non-empty. Because `getPaymentMethodInfo()` calls `getIban()`, the saved details pick up the upper-case form without any change there.

For the checksum I follow the standard recipe. I move the first four characters to the end and read each letter as a number from 10 for A to 35 for Z. Instead of building a big integer, I fold the remainder as I go: a letter multiplies the running remainder by 100 and adds its two-digit value, a digit multiplies by 10 and adds itself, and each step is reduced mod 97. The running value never goes above 96 × 100 + 35, so an int is enough and no new library is needed. The shape check runs first and allows only A to Z and 0 to 9. That guarantees the `c >= 'A'` test in the fold only ever sees letters or digits.

The code suggests a few other approaches, and I set them aside. One is to keep the emptiness rule and validate only inside `getPaymentMethodInfo()`, but that method can only return details, not refuse them, so the save button would still light up for garbage. Another is to check length per country, since each country fixes its own IBAN length. That needs a table of countries that would have to be kept up to date, and the mod-97 rule already rejects nearly everything such a table would. I keep only the global 15 to 34 bounds as constants.

Feedback on the field matters too. A save button that stays grey with no reason shown is confusing. So I add a focus-change listener on the IBAN field: when the field loses focus while holding a non-empty, invalid IBAN, it calls `setError` with a fixed message. The file already uses plain hint strings, so a plain string constant fits its style. An empty field is not flagged, because that is simply not filled in yet. In the watcher, an edit to the IBAN clears the error, so the message does not sit there while the rider is fixing the number. I tell IBAN edits apart by comparing the watcher's `Editable` with `ibanField.getText()`, since the watcher is shared with the name field. I use anonymous classes for the listener, as the watcher already does, rather than lambdas.

Here are examples under the old and new lines. "gb82 west 1234 5698 7654 32" with a name present: today `getIban()` gives "gb82west12345698765432" and the listener hears true. After the change it gives "GB82WEST12345698765432". The shape holds, the length is 22, the fold ends at 1, and the listener still hears true, but the saved value is upper case. "AB12 3456": today it gives "AB123456" and true. After the change it has length 8, below 15, so `isIbanValid()` returns false, the listener hears false, and leaving the field shows the error. Changing the last digit of the valid example from 2 to 3 keeps the shape but breaks the checksum, so that case also turns false.

Edge cases. A field of tabs or newlines becomes empty, so both validity and the error check treat it as empty. Most non-ASCII letters stay outside A to Z after upper-casing and fail the shape check, but a few, such as ß, which upper-cases to "SS", turn into plain A to Z letters and pass it. `reset()` clears both fields; the watcher then reports false, and I also clear the IBAN error there so a reset form never carries a stale message. `setOwnerName` is unchanged. It still fires the watcher, which now reports the IBAN validity together with the name.

Some comments need fixing along with the code: the file header, the class Javadoc, the `getIban()` Javadoc and inline example, the keyboard comment in the constructor, the watcher comment and the reset comment all describe the old emptiness rule or the typed-case behaviour.

As for callers, EditPaymentMethodsActivity resets the view and then sets the save button from emptiness checks on `getIban()` and `getName()`. Right after a reset both are empty, so that still gives false, and from then on the listener drives the button. AvailablePaymentMethodsView still checks only non-emptiness in its own method. It probably ought to call `isIbanValid()` as well, which has to be checked separately, but nothing there breaks, since both getters still return non-null strings.

Tests should pin down four things. First, the normalisation: mixed case and embedded whitespace become one upper-case string. Second, the known-good example passes and a one-digit change fails. Third, the 15 and 34 boundaries: a valid 15-character IBAN passes, and anything shorter or longer than 34 fails without reaching the checksum. Fourth, a letter among the check digits fails. For the view, a test should check that the listener hears false for "AB12 3456" plus a name and true for the valid example plus a name. It should also check that losing focus with an invalid IBAN sets an error, and that typing into the field clears it.

@@ -1,8 +1,10 @@
 /*
  * Builds two text fields in code, one for the IBAN and one for the account owner's name, and
- * watches both with one watcher. After any edit, the optional listener gets true only when both
- * cleaned values are non-empty. The getters remove spaces from the IBAN and trim the name.
- * getPaymentMethodInfo packs those same cleaned values for saving.
+ * watches both with one watcher. After any edit, the optional listener gets true only when the
+ * cleaned name is non-empty and the cleaned IBAN passes the shape and check-digit test. The
+ * getters remove whitespace from the IBAN and upper-case it, and trim the name. An invalid IBAN is
+ * flagged on its field when the field loses focus. getPaymentMethodInfo packs those same cleaned
+ * values for saving.
  */
 package via.rider.components.paymentinput;
 
@@ -11,10 +13,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 import via.rider.components.SimpleTextWatcher;
 import via.rider.infra.interfaces.ActionCallback;
@@ -22,9 +27,14 @@
 
 /**
  * The SEPA form: the IBAN and the account owner's name. After each change the listener hears
- * whether both are filled in.
+ * whether both are filled in, with an IBAN whose shape and check digits are valid.
  */
 public class BankInfoInputView extends LinearLayout {
+
+    /** Shortest and longest IBAN lengths allowed across countries. */
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
+    private static final String INVALID_IBAN_ERROR = "Invalid IBAN";
 
     private final EditText ibanField;
     private final EditText nameField;
@@ -40,8 +50,8 @@
         setOrientation(VERTICAL);
         ibanField = new EditText(context);
         ibanField.setHint("IBAN");
-        // The keyboard is asked for capitals, but getIban returns the letters as typed, with no
-        // case change.
+        // The keyboard is asked for capitals; getIban also upper-cases, so letters typed in lower
+        // case still count.
         ibanField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         nameField = new EditText(context);
         nameField.setHint("Account owner");
@@ -51,23 +61,70 @@
         SimpleTextWatcher watcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                if (s == ibanField.getText()) {
+                    // An edit to the IBAN drops a stale error; it comes back when the field loses
+                    // focus and the IBAN is still invalid.
+                    ibanField.setError(null);
+                }
                 if (bankInfoFilledListener != null) {
-                    // Uses the cleaned getters, so a field holding only spaces counts as not
-                    // filled in.
-                    bankInfoFilledListener.call(!TextUtils.isEmpty(getIban()) && !TextUtils.isEmpty(getName()));
+                    // Uses the cleaned getters, so a field holding only whitespace counts as not
+                    // filled in, and so does an IBAN with a wrong shape or wrong check digits.
+                    bankInfoFilledListener.call(isIbanValid() && !TextUtils.isEmpty(getName()));
                 }
             }
         };
         ibanField.addTextChangedListener(watcher);
         nameField.addTextChangedListener(watcher);
+        ibanField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only a finished, non-empty entry is flagged, never one still being typed.
+                if (!hasFocus && !TextUtils.isEmpty(getIban()) && !isIbanValid()) {
+                    ibanField.setError(INVALID_IBAN_ERROR);
+                }
+            }
+        });
     }
 
     /**
-     * @return the IBAN without spaces
+     * @return the IBAN without whitespace, in upper case
      */
     public String getIban() {
-        // Only plain spaces are removed, e.g. 'AB12 3456' gives 'AB123456'.
-        return ibanField.getText().toString().replace(" ", "");
+        // All whitespace is removed and letters are upper-cased, e.g. 'ab12 3456' gives 'AB123456'.
+        return ibanField.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * @return true when the IBAN is two letters, two check digits and an alphanumeric account
+     * part, 15 to 34 characters in all, and its check digits match (mod 97 gives 1)
+     */
+    public boolean isIbanValid() {
+        String iban = getIban();
+        if (iban.length() < IBAN_MIN_LENGTH || iban.length() > IBAN_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            boolean allowed = i < 2 ? letter : (i < 4 ? digit : letter || digit);
+            if (!allowed) {
+                return false;
+            }
+        }
+        // Move the country code and check digits to the end, read each letter as 10..35 and
+        // take the whole number mod 97 piece by piece, so no big number is needed.
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (c >= 'A') {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            } else {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            }
+        }
+        return remainder == 1;
     }
 
     public String getName() {
@@ -94,8 +151,9 @@
     }
 
     public void reset() {
-        // Each clear fires the watcher, which then reports false.
+        // Each clear fires the watcher, which then reports false; any IBAN error goes too.
         ibanField.setText("");
         nameField.setText("");
+        ibanField.setError(null);
     }
 }
